Almost every lifecycle callback in the Bluetooth model-selection fragment repeats the same dozen-line wrapper. It does the state check or opens a scope, runs the body, closes the trace or scope on failure with any close error attached as suppressed, rethrows, and closes again on success. That is seventeen copies of one idea. Any new or changed callback has to reproduce it exactly, and a slip would leak a trace or lose the original exception. The callbacks should state only what they do, with the closing rules written once. Every ordering, exception and suppressed-error behaviour stays exactly as it is today.

Today each overridden lifecycle method carries its own copy of the closing logic. There are two variants. The first, used by onActivityCreated, onAttach, onAttachContext, onCreate, onCreateView, onGetLayoutInflater, onResume, onSaveInstanceState, onStartDiscovery, onStopDiscovery, onViewCreated and onViewStateRestored, calls componentManager.checkState() before a try block. It runs the body, and on any Throwable it calls TraceCloser.close(), attaching a failure of that close to the original as a suppressed exception before rethrowing. On success it calls TraceCloser.close() once after the block. The second variant, used by onActivityResult, onDestroy, onPause, onStart and onStop, first obtains a ComponentScope from componentManager, then does the same dance with scope.close() in place of TraceCloser.close().

The bodies themselves are tiny. Most are a single super call, and a few add a line or two, such as setting the title in onStartDiscovery or attaching the view logger in onViewCreated. The fragment's real behaviour is therefore buried under boilerplate. Reviewing a change to one callback means checking by eye that its wrapper still matches the other sixteen. That is exactly the kind of repetition where one copy drifts, for example by forgetting the success-path close or swallowing the primary exception.

My plan is to write each variant once as a private helper and have the callbacks hand their bodies to it. runTraced takes a Runnable, performs checkState, runs the body, and applies the TraceCloser rules. callTraced does the same for the two callbacks that return a value, onCreateView and onGetLayoutInflater. runScoped takes an already opened ComponentScope plus a Runnable and applies the scope-closing rules. For the value-returning case I use a small private nested interface with a single no-argument method that declares no checked exceptions. That avoids depending on java.util.function.Supplier and keeps the helper's contract obvious. I give the helpers distinct names rather than overloading one name. Overloading would let a zero-argument lambda like the one wrapping super.onCreateView match both a Runnable and the value-returning interface, which would be resolvable but needlessly subtle.

I also considered a single generic helper that takes a "before" step and a "closer" as functional arguments, unifying both variants. The two variants differ in where the closer comes from. One is a static call, the other an object obtained before the body runs. Folding them together would make every call site pass two or three lambdas and would hide the ordering, so two small helpers read better. I am leaving onSizeChanged and onOptionsItemSelected alone. onSizeChanged deliberately has no try block, and its comment documents that a throwing notifySizeChanged skips the close. Routing it through runTraced would change that behaviour and would also add a checkState call it does not make today. onOptionsItemSelected opens and closes the options scope with no body at all.

The exception semantics have to survive unchanged. The helpers catch Throwable and rethrow the same reference. Because Runnable.run and the nested interface declare no checked exceptions, Java's precise rethrow lets `throw e` compile without a throws clause. The original methods rely on exactly the same rule. TraceCloser.close() and ComponentScope.close() are already called outside any try in methods without throws clauses, so they cannot throw checked exceptions, and the helpers can call them the same way.

Ordering is the subtle part. In the scoped callbacks the scope is acquired before the try. With runScoped(this.componentManager.destroyScope(), ...) the argument is evaluated before the helper starts, so destroyScope, enterScope or enterActivityResult still runs first. If acquiring the scope throws, the body never runs and nothing is closed, just as before. In the traced variant, checkState still runs before the try inside the helper. If it throws, no close happens, which also matches the current code.

onDestroy needs care because it sets destroyed to true only after super.onDestroy() returns, inside the try. The lambda keeps both statements in that order. A throwing super.onDestroy() leaves destroyed false and closes the scope, the same as now. Assigning a field from inside a lambda is fine, since only captured locals must be effectively final. The captured parameters, such as savedInstanceState, requestCode and inflater, are never reassigned, so they can be used in lambdas as they are.

Lambdas may call super methods, and `super` inside a lambda refers to the enclosing class's superclass, so `() -> super.onCreate(savedInstanceState)` invokes PeeredFragment's onCreate exactly as the direct call does. Likewise `this` inside the onGetLayoutInflater lambda is still the fragment. So InflaterWrapper and ContextWrapperFactory receive the same object as today, and av() is still called on the fragment.

onAttachContext is the largest body. It has the destroyed check, the super call, peer creation inside its own TraceHandle span, observer registration and parent-component inheritance. Inside the try, its lines already sit at the same indentation a lambda body would use. So only the opening check-and-try and the closing catch change, and the body lines, including the nested CreatePeer span with its own close-on-failure handling, stay as they are. The nested span is a different kind of resource with a different lifetime. Folding it into the helpers would mix concerns, so it keeps its explicit form. Its local named componentManager shadows the field inside the lambda just as it did inside the method.

Here is a concrete example. Suppose super.onCreate throws an IllegalStateException A, and TraceCloser.close() then throws B. Under the present lines, onCreate runs checkState, catches A, calls close, catches B, adds B to A's suppressed list and rethrows A. Under the new lines, runTraced does the same: the caller receives A with getSuppressed() holding B, and close has been attempted exactly once. On the success path, close runs exactly once after the body in both versions.

A second example covers return values. Suppose super.onCreateView returns a view V. Today onCreateView assigns V to a local, closes the trace and returns V. With callTraced the helper stores V in result, closes the trace and returns V, which onCreateView passes straight back. If super.onCreateView returns null, null flows through the same way, because the helper never inspects the value. For onGetLayoutInflater, the two cloneInContext calls now happen inside the lambda, and their result is returned only after the close.

Nothing outside the class changes. The public overrides keep their signatures, the helpers and the nested interface are private, and getPeer, getPeerState, attachPeerState and the other accessors are untouched. Elsewhere in the program the fragment is cast from its type and used as a fragment, and that keeps working. The class comment still describes the pattern correctly, and I extend it to say that the pattern now lives in shared helpers. The existing comments on onActivityResult and onPause about scopes closing on both paths stay true.

A test should pin down, for one traced callback and one scoped callback, four things. Close runs once on success. When the body throws, close still runs and the original exception is the one rethrown. A throwing close is recorded as suppressed on the original. For onDestroy, destroyed stays false if the super call throws, so getPeer does not report "called after destroyed" in that case. A test for onCreateView should confirm that the returned view is the one super produced.

@@ -2,7 +2,8 @@
  * Hosts a screen for choosing a Bluetooth device model, with behaviour held in a
  * BluetoothSelectModelFragmentPeer that is created on first attach and reached through getPeer.
  * getPeer throws before creation and after onDestroy. Most lifecycle callbacks follow one pattern:
- * a PeerLifecycle check or scope, the super call, then closing the trace on success and failure.
+ * a PeerLifecycle check or scope, the super call, then closing the trace on success and failure,
+ * written once in shared helpers that each callback hands its body to.
  * onCreatePreferences loads the preference screen and sets icons on four fixed preferences. For
  * each entry of MODELS found on the screen, it also records logging metadata and installs a traced
  * click listener. onViewCreated then passes that metadata to the view logger, and onStartDiscovery
@@ -85,57 +86,23 @@
 
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
-      this.componentManager.checkState();
-      try {
-         super.onActivityCreated(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
+      runTraced(() -> super.onActivityCreated(savedInstanceState));
    }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Activity results run inside their own scope, which is closed on both paths.
-      ComponentScope scope = this.componentManager.enterActivityResult();
-      try {
-         super.onActivityResult(requestCode, resultCode, data);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
+      runScoped(this.componentManager.enterActivityResult(), () -> super.onActivityResult(requestCode, resultCode, data));
    }
 
    @Override
    public final void onAttach(Activity activity) {
-      this.componentManager.checkState();
-      try {
-         super.onAttach(activity);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
+      runTraced(() -> super.onAttach(activity));
    }
 
    @Override
    public final void onAttachContext(Context context) {
-      this.componentManager.checkState();
-      try {
+      runTraced(() -> {
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
@@ -167,49 +134,17 @@
                componentManager.setComponent(((ComponentFragment) parent).getPeerState(), true);
             }
          }
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
+      });
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      this.componentManager.checkState();
-      try {
-         super.onCreate(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
+      runTraced(() -> super.onCreate(savedInstanceState));
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.componentManager.checkState();
-      View view;
-      try {
-         view = super.onCreateView(inflater, container, savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
-      return view;
+      return callTraced(() -> super.onCreateView(inflater, container, savedInstanceState));
    }
 
    @Override
@@ -263,10 +198,137 @@
 
    @Override
    public final void onDestroy() {
-      ComponentScope scope = this.componentManager.destroyScope();
-      try {
+      // destroyed is set only once the super call has returned.
+      runScoped(this.componentManager.destroyScope(), () -> {
          super.onDestroy();
          this.destroyed = true;
+      });
+   }
+
+   @Override
+   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+      return callTraced(() -> {
+         LayoutInflater original = av();
+         LayoutInflater wrapped = original.cloneInContext(new InflaterWrapper(original, this));
+         return wrapped.cloneInContext(new ContextWrapperFactory(this, wrapped));
+      });
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      // The options scope is opened and closed at once; returning false lets the menu system keep
+      // processing the item.
+      this.componentManager.options().close();
+      return false;
+   }
+
+   @Override
+   public final void onPause() {
+      // Pause, start and stop run inside an enterScope scope, which is closed on both paths.
+      runScoped(this.componentManager.enterScope(), () -> super.onPause());
+   }
+
+   @Override
+   public final void onResume() {
+      runTraced(() -> super.onResume());
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      runTraced(() -> super.onSaveInstanceState(outState));
+   }
+
+   @Override
+   public final void onSizeChanged(int width, int height) {
+      // No try block, so a throwing notifySizeChanged skips TraceCloser.close.
+      this.componentManager.notifySizeChanged(width, height);
+      TraceCloser.close();
+   }
+
+   @Override
+   public final void onStart() {
+      runScoped(this.componentManager.enterScope(), () -> super.onStart());
+   }
+
+   @Override
+   public final void onStartDiscovery() {
+      runTraced(() -> {
+         super.onStartDiscovery();
+         this.getPeer().fragment.getHostActivity().setTitle(2132085141);
+      });
+   }
+
+   @Override
+   public final void onStop() {
+      runScoped(this.componentManager.enterScope(), () -> super.onStop());
+   }
+
+   @Override
+   public final void onStopDiscovery() {
+      runTraced(() -> super.onStopDiscovery());
+   }
+
+   @Override
+   public final void onViewCreated(View view, Bundle savedInstanceState) {
+      runTraced(() -> {
+         super.onViewCreated(view, savedInstanceState);
+         BluetoothSelectModelFragmentPeer peer = this.getPeer();
+         peer.viewLogHandle = peer.viewLogger.attach(view, 278675, peer.loggingMetadata, peer.session);
+      });
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      runTraced(() -> super.onViewStateRestored(savedInstanceState));
+   }
+
+   /**
+    * Runs a callback body after the state check and closes the trace whether the body returns or
+    * throws. A failure while closing after a throw is attached to the original as suppressed, and
+    * the original is rethrown. A throwing checkState runs no body and closes nothing.
+    */
+   private void runTraced(Runnable body) {
+      this.componentManager.checkState();
+      try {
+         body.run();
+      } catch (Throwable e) {
+         try {
+            TraceCloser.close();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+      TraceCloser.close();
+   }
+
+   /**
+    * Like runTraced, for callbacks that return a value; the value is returned after the close.
+    */
+   private <T> T callTraced(TracedCall<T> body) {
+      this.componentManager.checkState();
+      T result;
+      try {
+         result = body.call();
+      } catch (Throwable e) {
+         try {
+            TraceCloser.close();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+      TraceCloser.close();
+      return result;
+   }
+
+   /**
+    * Runs a callback body inside a scope the caller has already opened, closing the scope on both
+    * paths with the same suppressed-error handling as runTraced.
+    */
+   private void runScoped(ComponentScope scope, Runnable body) {
+      try {
+         body.run();
       } catch (Throwable e) {
          try {
             scope.close();
@@ -278,187 +340,11 @@
       scope.close();
    }
 
-   @Override
-   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      this.componentManager.checkState();
-      LayoutInflater inflater;
-      try {
-         LayoutInflater original = av();
-         LayoutInflater wrapped = original.cloneInContext(new InflaterWrapper(original, this));
-         inflater = wrapped.cloneInContext(new ContextWrapperFactory(this, wrapped));
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
-      return inflater;
-   }
-
-   @Override
-   public final boolean onOptionsItemSelected(MenuItem item) {
-      // The options scope is opened and closed at once; returning false lets the menu system keep
-      // processing the item.
-      this.componentManager.options().close();
-      return false;
-   }
-
-   @Override
-   public final void onPause() {
-      // Pause, start and stop run inside an enterScope scope, which is closed on both paths.
-      ComponentScope scope = this.componentManager.enterScope();
-      try {
-         super.onPause();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
-   }
-
-   @Override
-   public final void onResume() {
-      this.componentManager.checkState();
-      try {
-         super.onResume();
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
-   }
-
-   @Override
-   public final void onSaveInstanceState(Bundle outState) {
-      this.componentManager.checkState();
-      try {
-         super.onSaveInstanceState(outState);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
-   }
-
-   @Override
-   public final void onSizeChanged(int width, int height) {
-      // No try block, so a throwing notifySizeChanged skips TraceCloser.close.
-      this.componentManager.notifySizeChanged(width, height);
-      TraceCloser.close();
-   }
-
-   @Override
-   public final void onStart() {
-      ComponentScope scope = this.componentManager.enterScope();
-      try {
-         super.onStart();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
-   }
-
-   @Override
-   public final void onStartDiscovery() {
-      this.componentManager.checkState();
-      try {
-         super.onStartDiscovery();
-         this.getPeer().fragment.getHostActivity().setTitle(2132085141);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
-   }
-
-   @Override
-   public final void onStop() {
-      ComponentScope scope = this.componentManager.enterScope();
-      try {
-         super.onStop();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      scope.close();
-   }
-
-   @Override
-   public final void onStopDiscovery() {
-      this.componentManager.checkState();
-      try {
-         super.onStopDiscovery();
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
-   }
-
-   @Override
-   public final void onViewCreated(View view, Bundle savedInstanceState) {
-      this.componentManager.checkState();
-      try {
-         super.onViewCreated(view, savedInstanceState);
-         BluetoothSelectModelFragmentPeer peer = this.getPeer();
-         peer.viewLogHandle = peer.viewLogger.attach(view, 278675, peer.loggingMetadata, peer.session);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
-   }
-
-   @Override
-   public final void onViewStateRestored(Bundle savedInstanceState) {
-      this.componentManager.checkState();
-      try {
-         super.onViewStateRestored(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            TraceCloser.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceCloser.close();
+   /**
+    * A callback body that returns a value and throws no checked exception.
+    */
+   private interface TracedCall<T> {
+      T call();
    }
 
    @Override
